The byte-array save helpers for external storage always replace a file that already exists under the same name. There is no way to add data to the end of an existing file, so a caller that wants to grow a file, such as a running log or a record built up over time, has to load it, concatenate and write it all back. We want each of the four byte-array save helpers to offer an append mode. Existing calls must keep overwriting exactly as they do now. Bitmap saving stays as it is.

Today every byte-array save method in this helper opens its target with a plain `new FileOutputStream(new File(file, fileName))`. The comment next to the public-directory variant already states the consequence: without append mode, an existing file of the same name is truncated. The custom-directory, private-files and private-cache variants open their streams the same way, so all four behave alike. Whatever was in the file before the call is gone, and only the new bytes remain.

That is a real gap for this class. It already has a reader, `loadFileFromSDCard`, that takes any path and returns the whole file. So the only way to extend a file today is to read all of it, build a new array holding the old and new bytes, and save that back. The cost grows with the file. If the app is killed between the truncating open and the final flush, the old content is lost. A caller that only wants to add a line or a record should not have to do that.

`FileOutputStream` has a two-argument constructor, `FileOutputStream(File, boolean append)`, in the standard library. It does exactly what is missing. With `append` false it behaves like the one-argument form and truncates. With `append` true it keeps the existing content and positions writes at the end. In both modes it creates the file if it does not exist. So the change is mostly about exposing that flag through the four public entry points without breaking anyone who calls them today.

I keep every current signature and make each one delegate to a new overload that takes a trailing `boolean append`, passing `false`. For example, `saveFileToSDCardPublicDir(data, type, fileName)` becomes a one-line call to `saveFileToSDCardPublicDir(data, type, fileName, false)`. The original body moves to that four-argument overload, and its stream is opened with `new FileOutputStream(new File(file, fileName), append)`. The custom-directory, private-files and private-cache methods get the same treatment. The private-files overload ends with `Context context, boolean append`, and the private-cache one takes `fileName, context, append`, so the new flag is always last and the existing argument order is untouched.

I considered a second set of methods named something like `appendFileTo...`. That would double the number of public names and repeat the directory-resolution logic a fifth through eighth time. A flag on an overload keeps one body per target directory. It also reads naturally at the call site next to the `true`/`false` results these methods already return. Changing the existing signatures in place would break every current caller, so the delegating overloads are the compatible route.

Overload resolution needs checking, because the public and custom methods both take `(byte[], String, String)`. Their names differ, though, so adding a `boolean` to each produces `saveFileToSDCardPublicDir(byte[], String, String, boolean)` and `saveFileToSDCardCustomDir(byte[], String, String, boolean)`. There is no clash. Within each name, the old and new forms differ in arity, so no call becomes ambiguous.

Bitmap saving is deliberately left alone. `saveBitmapToSDCardPrivateCacheDir` writes a complete PNG or JPEG through `bitmap.compress`. Appending a second encoded image after an existing one yields a file no decoder reads as intended, so an append flag there would be a trap. The program calls that method from the area-edit screen with a bitmap, a file name and a context. That call keeps resolving to the same three-argument method and keeps overwriting. The mount check used by the home fragment is untouched as well.

Everything else in each method body stays the same in the new overloads. The mount check still gates the write. `iswrite` is still set only after `write` and `flush` succeed. Exceptions are still caught and printed, and the stream is still closed in `finally`. The custom-directory path still calls `mkdirs` before opening. The public-directory path still does not create the typed directory, and the comment saying the constructor throws when it is missing remains true in both modes. Neither the private-files nor the private-cache path creates the directory itself either. In those methods the only difference is the extra constructor argument.

Some edge cases need care. If the file does not exist, append mode creates it and the result equals an overwrite, which is what a caller building a log from scratch wants. If `data` is null, the `write` call throws inside the `try`. The exception is caught and the method returns false, exactly as before. If the storage is unmounted, every overload returns false without touching the file system. Append mode does not insert separators or newlines; the caller's bytes go in verbatim, which keeps the method's contract about raw bytes.

Here is a concrete case. A file `log.txt` in a custom directory holds the three bytes of "abc". Calling `saveFileToSDCardCustomDir("def".getBytes(), dir, "log.txt")` today leaves the file holding "def", three bytes, and returns true. Under the new code, the same three-argument call delegates with `false` and gives the same "def". Calling `saveFileToSDCardCustomDir("def".getBytes(), dir, "log.txt", true)` leaves "abcdef", six bytes, and also returns true.

A second case: the target file `notes.bin` does not yet exist in the app's external cache directory. `saveFileToSDCardPrivateCacheDir(new byte[]{1, 2}, "notes.bin", context, true)` creates it with those two bytes and returns true. A follow-up call with `new byte[]{3}` and `true` leaves three bytes, 1, 2, 3. `loadFileFromSDCard` on that path then returns a three-element array.

Comments have to stay honest. The truncation comment in the public-directory method becomes false once the stream can append, so I rewrite it to describe both modes and note that a missing file is created either way. The file-level summary describes each save method as opening a buffered stream and writing. I extend it to say the byte-array save methods overwrite by default and can append on request, so a reader does not assume overwrite is the only behaviour. Each new overload gets a Javadoc in the file's existing Chinese style, saying that `append` true adds to the end of an existing file and false overwrites it.

A test should pin down several things. Each old signature still overwrites. Each new overload with `false` matches it byte for byte. Each new overload with `true` yields the concatenation of the old and new content, checked by reading back with `loadFileFromSDCard` and comparing length and bytes. Appending to a missing file creates it with exactly the supplied bytes. On unmounted storage every variant returns false and does not create the file. A regression check that the bitmap method still replaces an existing image would also guard against someone wiring append into it later.

No other code needs to change. Callers opt in only by calling the new overloads, and the read and remove helpers work on the resulting files unchanged.

@@ -3,8 +3,10 @@
  * save methods, so on unmounted storage they return null, an empty string, 0 or false without
  * touching the file system. Each save method resolves a target directory (typed public, custom
  * under the root, app-private files or app-private cache), opens a buffered stream on a file
- * there, writes and flushes, and reports true only when no exception was thrown. Loading and
- * removal take any path, skip the mount check, and return null or false when the file is absent.
+ * there, writes and flushes, and reports true only when no exception was thrown. The byte-array
+ * save methods overwrite an existing file by default and can append to it instead on request.
+ * Loading and removal take any path, skip the mount check, and return null or false when the file
+ * is absent.
  */
 package com.belnolia.HappyKTVM.util;
 
@@ -121,6 +123,17 @@
 	 */
 	public static boolean saveFileToSDCardPublicDir(byte[] data, String type,
 			String fileName) {
+		return saveFileToSDCardPublicDir(data, type, fileName, false);
+	}
+
+	/**
+	 * 保存内容到SD卡的指定目录，可选择追加写入<br>
+	 * type为Environment.DIRECTORY_xx<br>
+	 * append为true时追加到已有文件末尾，为false时覆盖已有文件<br>
+	 * 公有
+	 */
+	public static boolean saveFileToSDCardPublicDir(byte[] data, String type,
+			String fileName, boolean append) {
 		boolean iswrite = false;
 		if (isSDCardMounted()) {
 			BufferedOutputStream bos = null;
@@ -129,10 +142,10 @@
 			File file = Environment.getExternalStoragePublicDirectory(type);
 
 			try {
-				// FileOutputStream without append mode truncates an existing file of the same
-				// name.
+				// With append false an existing file of the same name is truncated; with append
+				// true new bytes go after its current end. A missing file is created either way.
 				bos = new BufferedOutputStream(new FileOutputStream(new File(
-						file, fileName)));
+						file, fileName), append));
 
 				bos.write(data);
 				bos.flush();
@@ -161,6 +174,16 @@
 	 */
 	public static boolean saveFileToSDCardCustomDir(byte[] data,
 			String dirName, String fileName) {
+		return saveFileToSDCardCustomDir(data, dirName, fileName, false);
+	}
+
+	/**
+	 * 保存内容到SD卡的指定目录，可选择追加写入<br>
+	 * append为true时追加到已有文件末尾，为false时覆盖已有文件<br>
+	 * 公有 *自定义Custom目录
+	 */
+	public static boolean saveFileToSDCardCustomDir(byte[] data,
+			String dirName, String fileName, boolean append) {
 		boolean iswrite = false;
 		if (isSDCardMounted()) {
 			BufferedOutputStream bos = null;
@@ -174,7 +197,7 @@
 
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(new File(
-						file, fileName)));
+						file, fileName), append));
 
 				bos.write(data, 0, data.length);
 				bos.flush();
@@ -202,6 +225,17 @@
 	 */
 	public static boolean saveFileToSDCardPrivateDir(byte[] data, String type,
 			String fileName, Context context) {
+		return saveFileToSDCardPrivateDir(data, type, fileName, context, false);
+	}
+
+	/**
+	 * 保存内容到SD卡的指定目录，可选择追加写入<br>
+	 * type为Environment.DIRECTORY_xx<br>
+	 * append为true时追加到已有文件末尾，为false时覆盖已有文件<br>
+	 * 私有
+	 */
+	public static boolean saveFileToSDCardPrivateDir(byte[] data, String type,
+			String fileName, Context context, boolean append) {
 		boolean iswrite = false;
 		if (isSDCardMounted()) {
 			BufferedOutputStream bos = null;
@@ -211,7 +245,7 @@
 
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(new File(
-						file, fileName)));
+						file, fileName), append));
 
 				bos.write(data, 0, data.length);
 				bos.flush();
@@ -238,6 +272,16 @@
 	 */
 	public static boolean saveFileToSDCardPrivateCacheDir(byte[] data,
 			String fileName, Context context) {
+		return saveFileToSDCardPrivateCacheDir(data, fileName, context, false);
+	}
+
+	/**
+	 * 保存内容到SD卡的指定目录，可选择追加写入<br>
+	 * append为true时追加到已有文件末尾，为false时覆盖已有文件<br>
+	 * 私有cache
+	 */
+	public static boolean saveFileToSDCardPrivateCacheDir(byte[] data,
+			String fileName, Context context, boolean append) {
 		boolean iswrite = false;
 		if (isSDCardMounted()) {
 			BufferedOutputStream bos = null;
@@ -245,7 +289,7 @@
 			Log.i("SDCardHelper", "--->>" + file);
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(new File(
-						file, fileName)));
+						file, fileName), append));
 
 				bos.write(data, 0, data.length);
 				bos.flush();
